Receiving due dates is all-or-nothing on unknown clients. The first batch wipes every stored due date, and then any record whose cliente_id has no local client ends the batch with "Cliente não entrontrado". Every record after it is dropped, even when its client exists. A single client that has not synced yet can leave the device with almost no due dates. Callers should be able to build the service so that such records are skipped and counted while the rest are saved, and then learn how many were left out. The default behaviour must stay exactly as it is.

Today processarLote wipes the table on the first call of the instance. It then walks the feedback array and maps each element with gson. It looks up the client through getClienteByidWebService using cliente_id and blanks the observation. If the client is null, it sets valida to an error Validacao and breaks out of the loop. Because the wipe has already happened, one record tied to a client the device does not know yet throws away every record after it in that batch. The earlier stored due dates are already gone by then.

The weakness is that the service offers no choice here. Aborting makes sense when a missing client means the client sync is broken and nothing should be trusted. Often, though, it only means that one client is lagging. In that case, saving the other records is far better than leaving the table nearly empty. I want this to be an option set when the service is built. I don't want to change the fixed behaviour, because SyncManager creates the service with the no-argument constructor and relies on how it acts now.

I add a second constructor that takes a boolean, ignorarClientesDesconhecidos, and stores it in a final field. The no-argument constructor delegates to it with false, so `new SyncServiceReceberVencimentos()` behaves exactly as before. I prefer a constructor flag to a setter because the choice has to be fixed before execute runs doInBackground on another thread. A final field set in the constructor is safe to read from there.

Inside the loop, the null-client branch checks the flag first. When it is set, the branch increments a per-batch counter and an instance-wide counter. It advances progress by one and calls publishProgress, then continues with the next element. Progress still moves because the record was consumed. The progress total is probably computed from the record count, so skipping the increment would leave the bar short. When the flag is off, the branch still builds the same error Validacao with the same message and breaks, so nothing changes there. The observation is still blanked and the lookup still uses the web-service id.

The batch result needs some thought. Without a signal, skipped records would vanish silently, which is as bad as the abort in its own way. After the loop, if the batch skipped at least one record and valida is either null or not an error, I replace valida with a success Validacao. Its message reads "N vencimento(s) ignorado(s): cliente não encontrado". It uses the same three-argument constructor the file already uses, with erro false and no exception. If gravaVencimento failed, that error stays the result, because save failures matter more than the skip count. I also add getVencimentosIgnorados so a caller can read the total for the whole instance once the sync finishes. Since the instance counter and vencimentosApagados both belong to the instance, the count covers exactly one wipe-and-refill cycle.

Here are two examples. Take a batch of three records where the second one's client is unknown. Under the present lines, the first is saved, progress moves by one, and the error "Cliente não entrontrado" is returned. The third record is never looked at. With the flag on, the first is saved, the second is counted, and the third is saved. Progress moves by three, the result is a success with the message "1 vencimento(s) ignorado(s): cliente não encontrado", and getVencimentosIgnorados returns 1. With the flag off, the result is identical to today's.

In a second example every record in a batch has an unknown client. Today that returns the error on the first record. With the flag on, all of them are skipped, valida would still be null, and the summary check replaces it with the success message. The comment saying an empty batch returns null after the wipe stays true, because an empty array skips nothing and leaves valida null.

One edge case is a skip followed by a failing gravaVencimento. The loop breaks on the error, the summary check sees getErro true, and the error is returned untouched. The skip is still counted in the instance total. Another is a batch whose skips come before successful saves. There the last successful Validacao from gravaVencimento is replaced by the summary. That is probably fine, since a successful save carries no information the caller needs, but it is worth checking against how sincronizar reads the batch result.

Comments have to follow. The file header and the class javadoc should mention the option. The comment above the null-client check describes the abort as unconditional and must be reworded to name it as the default and describe the skip path. The new field, constructor and getter get short javadoc in the file's style.

A test should pin down four things. With the no-argument constructor, the three-record case still saves one record and returns the error. With the flag on, it saves two, returns a non-error result carrying the count, and reports 1 from the getter. A batch where a later save fails after a skip still returns that save error. An empty batch still returns null in both modes.

@@ -4,7 +4,8 @@
  * processarLote wipes the table on its first call, then for each feedback element maps the JSON
  * with gson, resolves the client by cliente_id and saves the record. The instance flag
  * vencimentosApagados keeps the wipe to one call, and onPostExecute afterwards stamps the last
- * due-date sync time in the access key.
+ * due-date sync time in the access key. Built with ignorarClientesDesconhecidos set, records whose
+ * client is unknown locally are skipped and counted instead of aborting the batch.
  */
 package com.jalrolia.web;
 
@@ -26,6 +27,7 @@
 
 /**
  * Receives Vencimento records in batches. The first batch replaces every stored Vencimento.
+ * Optionally skips records whose client is not stored locally instead of failing the batch.
  */
 public class SyncServiceReceberVencimentos extends SyncService {
 
@@ -35,8 +37,28 @@
      */
     private boolean vencimentosApagados = false;
 
+    /**
+     * When true, a record whose client is not stored locally is skipped and counted instead of
+     * aborting the batch. Defaults to false, which keeps the abort.
+     */
+    private final boolean ignorarClientesDesconhecidos;
+
+    /**
+     * Records skipped for an unknown client across every batch of this instance.
+     */
+    private int vencimentosIgnorados = 0;
+
     public SyncServiceReceberVencimentos() {
+        this(false);
+    }
+
+    /**
+     * @param ignorarClientesDesconhecidos true to skip records whose client is unknown locally
+     *                                     instead of failing the batch
+     */
+    public SyncServiceReceberVencimentos(boolean ignorarClientesDesconhecidos) {
         super("Vencimentos");
+        this.ignorarClientesDesconhecidos = ignorarClientesDesconhecidos;
     }
 
     @Override
@@ -102,6 +124,8 @@
             vencimentosApagados = true;
         }
 
+        int ignoradosNoLote = 0;
+
         for (int i = 0; i < ja.length(); i++) {
 
             final JSONObject jsonObject = ja.getJSONObject(i);
@@ -115,10 +139,20 @@
             // mapped.
             vencimento.setObservacao("");
 
-            // A record whose client is not stored locally aborts the batch with an error. For
-            // example, with three records where the second's client is unknown, the first is
-            // saved, progress moves by one, and the error is returned.
+            // By default a record whose client is not stored locally aborts the batch with an
+            // error. For example, with three records where the second's client is unknown, the
+            // first is saved, progress moves by one, and the error is returned. When the service
+            // was built to skip unknown clients, the record is counted, progress still moves and
+            // the loop goes on with the next record.
             if(vencimento.getCliente() == null){
+
+                if (ignorarClientesDesconhecidos) {
+                    ignoradosNoLote++;
+                    vencimentosIgnorados++;
+                    progress.setProgresso(progress.getProgresso() + 1);
+                    publishProgress(progress);
+                    continue;
+                }
 
                 valida = new Validacao(true, "Cliente não entrontrado", null);
                 break;
@@ -137,6 +171,20 @@
             publishProgress(progress);
         }
 
+        // Skipped records turn an otherwise successful batch into a success that reports how many
+        // were left out. Errors from gravaVencimento are kept as they are.
+        if (ignoradosNoLote > 0 && (valida == null || !valida.getErro())) {
+            valida = new Validacao(false, ignoradosNoLote + " vencimento(s) ignorado(s): cliente não encontrado", null);
+        }
+
         return valida;
     }
+
+    /**
+     * Number of records skipped for an unknown client since this instance was created. Always
+     * zero when the service stops on unknown clients.
+     */
+    public int getVencimentosIgnorados() {
+        return vencimentosIgnorados;
+    }
 }
